The shared download view model can only be fetched through kinds tied to one fragment class each: DownloadFragmentComplete, DownloadFragmentProgress and DownloadsFragment. An activity that hosts these fragments, or any new fragment that wants the same instance, has no kind to use, so it would need yet another fragment-specific branch. Today such a caller falls through to the default and just gets its own object back. Please add one general kind that accepts any fragment or any activity and returns the same shared download view model that the existing download fragments get.

Kinds 8, 9 and 10 all end up in `a()`. Each casts `e` to one specific fragment class, calls `requireActivity()`, and asks a `ViewModelProvider` built on that activity for `VideoDownloadViewModel`. The three fragments construct `o0_2` with 8, 9 and 10, so the design is one kind per fragment class, with `a()`'s default branch casting to `DownloadsFragment`. Because the provider is always built on the activity, every fragment of one activity gets the same instance. The activity itself is the real scope of the sharing, yet nothing here accepts the activity. `invoke` only reaches `a()` for kinds 8 to 10, and any kind above 10 returns `e` unchanged.

For example, `new o0_2(activity, 11).invoke()` currently goes to the default branch of `invoke` and returns the activity object, not a view model. The same call with a brand-new fragment class also returns that fragment. Kind 10 with such a fragment is worse: it throws ClassCastException on the `DownloadsFragment` cast.

I want a single kind 11 that resolves the store from whatever is captured. If `e` is an androidx `Fragment`, it uses `requireActivity()`, as kinds 8 to 10 do. Otherwise it treats `e` as a `ViewModelStoreOwner`, which covers any component activity. Both paths land on the activity's store, so `new o0_2(activity, 11)` and `new o0_2(someFragmentOfThatActivity, 11)` return the same `VideoDownloadViewModel` that kinds 8 to 10 return for fragments of that activity.

The order of the checks matters. A `Fragment` is itself a `ViewModelStoreOwner`, so testing for the owner first would silently use the fragment's own store. That would produce a second instance that is not shared with the other download fragments. The fragment test therefore has to come first, and I say so in a comment on that branch.

I considered adding separate kinds, one for fragments and one for activities. The `instanceof` split keeps one number to remember and needs no further kinds when new screens appear. I also considered widening the default of `a()` to accept any fragment. That would change how the existing default branch casts, and it still would not cover activities. So the default keeps its `DownloadsFragment` cast and kinds 8 to 10 behave exactly as before.

The new branch goes into `a()` as `case 11`, next to the other view-model cases. `invoke` gets a `case 11` that delegates to `a()`. The new code needs an import of `androidx.fragment.app.Fragment`. The file header currently says kinds above 10 return `e` unchanged, so that becomes 11. It also gains a short mention that the shared view model is reachable from any fragment or activity. I extend the javadoc on `a()` to name kind 11. I also reword the comment on `a()`'s default branch so it no longer says that any non-8, non-9 kind reaches it. The `default` comment in `invoke` already says "any other kind", which stays true, and I leave it alone.

The edge cases match the existing kinds. A fragment that is not yet attached makes `requireActivity()` throw, the same as kinds 8 to 10 today. An object that is neither a fragment nor a store owner throws ClassCastException, in line with the header's note about mismatched pairs. The only caller-visible change is for kind 11, which no construction in the program uses today. Its result changes from `e` to the view model, and all existing kinds return what they return now.

A test should pin down several things. Kind 11 with an activity should return the identical instance that kind 11 with one of its attached fragments returns. That should also match what kind 10 returns for a `DownloadsFragment` in the same activity. Kind 11 with a detached fragment should throw IllegalStateException. Kind 12 should still hand back `e` itself.

@@ -3,8 +3,9 @@
  * object e captured at construction, and p0_2 uses this as a lazy initializer. The branches cover
  * the saved-state handles view model, a navigation inflater, a compiled Room statement, a SQLite
  * open helper, a wrapped input source, three activity view bindings and a shared download view
- * model. Each branch casts e to the type it expects, so a mismatched pair of e and d throws
- * ClassCastException. Kinds above 10 return e unchanged.
+ * model, which kind 11 also makes reachable from any fragment or activity. Each branch casts e to
+ * the type it expects, so a mismatched pair of e and d throws ClassCastException. Kinds above 11
+ * return e unchanged.
  */
 package androidx.lifecycle;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -70,7 +72,8 @@
 
     /**
      * Kinds 8, 9 and 10 share this; each fetches the same view model class from its own fragment's
-     * activity's store.
+     * activity's store. Kind 11 does the same for any fragment, or directly for any store owner such
+     * as the activity.
      */
     public final VideoDownloadViewModel a() {
         switch (this.d) {
@@ -78,7 +81,16 @@
                 return (VideoDownloadViewModel) new ViewModelProvider(((DownloadFragmentComplete) this.e).requireActivity()).get(VideoDownloadViewModel.class);
             case 9:
                 return (VideoDownloadViewModel) new ViewModelProvider(((DownloadFragmentProgress) this.e).requireActivity()).get(VideoDownloadViewModel.class);
-            // Covers kind 10 and any other kind that reaches a, casting e to DownloadsFragment.
+            case 11:
+                // The fragment test comes first because a fragment is itself a store owner, and
+                // its own store would hold a separate instance instead of the activity's shared one.
+                Object owner = this.e;
+                if (owner instanceof Fragment) {
+                    owner = ((Fragment) owner).requireActivity();
+                }
+                return (VideoDownloadViewModel) new ViewModelProvider((ViewModelStoreOwner) owner).get(VideoDownloadViewModel.class);
+            // Covers kind 10 and any kind other than 8, 9 and 11 that reaches a, casting e to
+            // DownloadsFragment.
             default:
                 return (VideoDownloadViewModel) new ViewModelProvider(((DownloadsFragment) this.e).requireActivity()).get(VideoDownloadViewModel.class);
         }
@@ -224,6 +236,11 @@
                 return a();
             case 10:
                 return a();
+            case 11:
+                // Unlike kinds 8 to 10, kind 11 is not tied to one fragment class: e may be any
+                // fragment, which resolves to its activity, or any store owner such as the activity
+                // itself, so a host activity reaches the same instance its download fragments use.
+                return a();
             default:
                 // Any other kind hands back the captured object itself.
                 return this.e;
